The task highlight command can draw its selected state for the wrong document. When it is asked whether it is selected for a particular document view, it ignores that view and reports the setting of whichever worksheet is active. With two worksheets open at different highlight settings, the check mark can contradict what the document shows.

The answer for a given view should reflect that view's own document, and be unselected if the document has no task manager. Asking without a view, or with a null one, should keep reporting the active worksheet as today.

The command answers the selected question in two forms, and the form that takes a docView never reads it. It calls getActiveVisibilitySetting and compares the result with 2, so its answer depends only on the active window. The comment above that call justifies this by saying that the active documents all have the same settings, so checking global state is enough. That assumption is the cause of the problem.

The helper itself shows why the assumption is weak. It fetches the active window, takes that window's worksheet model, asks the model for its task manager and reads getDecoratorVisibility from it. The value is reached through a model, not through anything global, so two open worksheets can hold different values. The action that flips the setting probably touches only the document the event comes from, which is how they would drift apart.

Suppose the view passed in belongs to a worksheet whose manager is at 2, while the active worksheet's manager is at 0. The present lines read 0 and return false, although the document asked about is highlighted. Swap the two values and they return true for a document with highlighting off. Reading through the view gives 2 and true in the first case, and 0 and false in the second. When the view's document is also the active one, both routes reach the same manager and the answer does not move.

I want the view form to resolve its own model and read the manager from there. The alternative suggested by the old comment is to make the assumption true by pushing every change to all open worksheets. That would alter what the user sees in documents they did not touch, and it would need a way to enumerate windows that these lines do not offer. Correcting the query is smaller and leaves the stored settings alone.

Reading a visibility from a worksheet model is then needed in two places, so I put that step in one small private method that accepts a missing model or a missing manager and gives 0 for either. The active helper keeps its name, its protected access and its default of 0, and just hands over the active window's model. A second method takes the view, checks that its model is a WmiWorksheetModel and otherwise gives 0. A document of another kind therefore draws unselected, where today it would borrow the state of the active worksheet.

A null view needs a decision. Today it is harmless, because the parameter is never touched, and a menu could plausibly ask before any document has focus. Dereferencing it would turn a working call into an exception, so null falls back to the active setting and yields the same result as before. The form without arguments still goes through the active helper. The tools menu creates the command with its no-argument constructor, and nothing about that is affected.

The comparison with 2 stays. A manager at 1 still reports unselected in either form, since changing what counts as selected is a separate question. Two comments do have to follow the behaviour: the one claiming shared settings, which is replaced by the actual rule, and the one in the active helper saying that its zero makes both isSelected methods report false. The latter now holds only for the form without a view, or with a null one, so it should say so.

A test should use two worksheet models whose managers are at different levels, with one of them active, and check that each view gets its own answer. It should also cover a view on a model that is not a worksheet and one whose task manager is missing, both expecting false even while the active worksheet is at 2. A null view with the active worksheet at 2 should still give true, which pins the fallback. Setting up an active window probably takes some application scaffolding, so overriding the protected active helper in a test subclass may be the easier route.

@@ -104,14 +104,17 @@
 
 
     /**
-     * Determines whether this command should be drawn selected.  It is drawn
-     * selected if the task decorators of the active worksheet are on.
+     * Determines whether this command should be drawn selected for a document.
+     * It is drawn selected if the task decorators of that document are on.
+     * A null view stands for the active worksheet.
      */
     public boolean isSelected(WmiMathDocumentView docView)
     {
-        // The active documents will all have the same settings, so we need
-        // only check the global state.
-        int visibility = getActiveVisibilitySetting();
+        // The setting is reached through each document's own model, so open
+        // documents can differ and the active one cannot answer for the rest.
+        int visibility = (docView != null)
+            ? getViewVisibilitySetting(docView)
+            : getActiveVisibilitySetting();
 
         return visibility == 2;
     }
@@ -121,26 +124,44 @@
 
 
     /**
+     * Returns the decorator visibility of the task manager behind a document
+     * view, or off (0) if its model is not a worksheet model with a manager.
+     */
+    protected int getViewVisibilitySetting(WmiMathDocumentView docView)
+    {
+        WmiMathDocumentModel model = (WmiMathDocumentModel)docView.getModel();
+        if (model instanceof WmiWorksheetModel) {
+            return getModelVisibilitySetting((WmiWorksheetModel)model);
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the decorator visibility of a worksheet model's task manager,
+     * or off (0) if the model or its task manager is missing.
+     */
+    private int getModelVisibilitySetting(WmiWorksheetModel model)
+    {
+        WmiTaskManager manager = (model != null) ? model.getTaskManager() : null;
+        return (manager != null) ? manager.getDecoratorVisibility() : 0;
+    }
+
+
+    /**
      * Returns the decorator visibility of the active worksheet's task manager,
      * or off (0) if there is none.
      */
     protected int getActiveVisibilitySetting()
     {
-        // Stays 0 when there is no active window, model or task manager, which makes both
-        // isSelected methods report false.
+        // Stays 0 when there is no active window, model or task manager, which makes isSelected
+        // report false when it is asked without a view or with a null one.
         int currentVisibility = 0;
 
         WmiWorksheetWindow activeWindow = WmiWorksheet.getInstance().getActiveWorksheet();
         if (activeWindow != null) {
-            WmiTaskManager manager = null;
-            WmiWorksheetModel model = activeWindow.getWorksheetModel();
-            if (model != null) {
-                manager = model.getTaskManager();
-            }
-
-            if (manager != null) {
-                currentVisibility = manager.getDecoratorVisibility();
-            }
+            currentVisibility = getModelVisibilitySetting(activeWindow.getWorksheetModel());
         }
 
         return currentVisibility;
